Float-screen entries in a live room are handed to the lucky-gift and chest views even when the room is stopped or its view has been torn down, so viewers can miss them. Returning to the room also starts another collector on the same fragment, so one entry can play twice.

Entries should play only while the room is started. Those arriving in the meantime should wait and play in arrival order on return, limited to the newest ten lucky gifts and five chests, none older than one minute. Each entry must be handled once, however often the view is recreated.

The trouble starts with a mismatch of lifetimes. `initViewModel` launches its collector on `lifecycleScope`, which belongs to the fragment and ends on destroy, yet it is called through `init()` from `onCreateView`, which runs every time the view is created. A fragment whose view is torn down and built again therefore keeps its first collector and gains a second one. The comment above `init()` even says so.

What a second collector does depends on `calteDexFlow()`. If it is a shared flow, which is probable for room events, both collectors receive every entry and each one calls `enqueue`, so the same lucky gift is queued twice. If it is channel-backed, the two collectors split the entries and nothing is doubled. I do not need to settle which it is, because one active collector is right in either case.

The second half of the problem is where entries go when nobody can see them. The present block routes each emission straight to `binding.calteDexView` or `binding.trChestCalteDexView`, with no check on the fragment's state. `launchWhenCreated` suspends only below CREATED, so a stopped fragment still collects, and so does one whose view has been destroyed. Since `_binding` is kept, `enqueue` then reaches a view that is off the screen. Whether that view plays the entry unseen or piles it up depends on the view class, but neither is what a returning viewer wants.

The natural boundary is `onStart` and `onStop`. Between them the fragment is started and entries can go directly to the views, exactly as they do now. Outside them, entries should wait in the fragment. `onStop` comes before `onDestroyView`, so a single flag covers both the backgrounded room and the destroyed view, and I do not need a separate notion of whether a view exists.

I considered moving collection to a scope that is cancelled when the fragment stops, since that would remove the duplicate collector by itself. The cost is that entries emitted during the gap would reach no collector here, and whether they are replayed later would depend on the flow's configuration in `LiveRoomCalteDexViewModel`. Collecting for the whole life of the fragment and holding entries locally gives the wanted result without relying on that. It also leaves the first read of `mViewModel` where it is, inside the coroutine started from `onCreateView`, so the lazy parameters still see the room flag and the arguments at the same moment.

To keep a single collector, I store the `Job` returned by `launchWhenCreated` and return early while it is active. Testing `isActive` is better than testing for null. If the same fragment instance is removed and added again, its old job has been cancelled with the old scope, and a null check would leave the second run without any collector. A flow that has completed is likewise collected again on the next view creation, as happens today.

The waiting entries need limits. A viewer who leaves for half an hour should not come back to half an hour of banners, and a busy room could otherwise make the list grow without end. I keep ten lucky gifts and five chests, and drop anything older than 60,000 milliseconds. The two types are counted separately because a burst of lucky gifts would otherwise push out a chest entry, which is probably the rarer of the two. When a type exceeds its limit, the oldest entry of that type goes, because the newest ones describe the room as the viewer finds it.

Age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is a common state for a backgrounded room, and a change of the system clock does not affect it. Entries are appended in arrival order, so expired ones always sit at the front and can be removed from there until a fresh one is found.

Take a room that is stopped, then receives one chest followed by fourteen lucky gifts within twenty seconds, and is started again five seconds later. Today all fifteen calls to `enqueue` happen while the room is stopped. With the new behaviour none of them do. On start the chest goes to `trChestCalteDexView` first, then lucky gifts five to fourteen go to `calteDexView` in order, and lucky gifts one to four are dropped. If the room is started two minutes later instead, nothing from that gap is played.

For the duplicate case, suppose the view is created, destroyed and created again, and one lucky gift is emitted once the room is started. With a shared flow the present code enqueues it twice, once per collector. With the job check there is one collector, so `enqueue` is called once. A third or tenth view creation changes nothing further.

I keep reusing `_binding` across view creations. Clearing it in `onDestroyView` is the usual pattern, but only the lucky-gift view is cleared at teardown here, so the chest view may still hold queued entries that survive because the same view comes back. Inflating a new layout would lose them, and nothing in this problem calls for that. Entries already handed to a view before `onStop` stay in that view's hands, as before. The `clear()` call does not touch the waiting entries, so they outlive a view teardown.

Some timing shifts slightly. If the flow replays something as soon as collection begins inside `onCreateView`, that entry now waits until `onStart` instead of being enqueued at once. The binding is already set at both moments, so the later call is safe. The flag, the waiting entries and the collector are all used on the main thread, because the lifecycle callbacks run there and `lifecycleScope` dispatches there, so no lock is needed and no emission can slip in while `onStart` hands over the backlog.

In `onDestroy` I empty the waiting entries, so an instance that is added again does not begin with leftovers from its previous run. Entries held at that point are lost, and a configuration change that recreates the fragment loses them too. With a limit of one minute I do not think saving them to instance state is worth it. The room fragments create this one with a plain `LiveRoomCalteDexFragment()` call, and that keeps working because the constructor and the public properties do not change.

Tests should pin down the boundaries. Ten held lucky gifts all survive and the eleventh evicts the first, while a chest held among them stays. An entry aged exactly 60,000 milliseconds still plays, and one a millisecond older does not. Two further cases matter at fragment level: a fragment moved through two view creations enqueues a single emission once, and a mixed backlog reaches the two views in arrival order on start. Passing the current time into the holding class makes the age cases testable without waiting.

@@ -5,12 +5,17 @@
  * on first use, inside the coroutine started from onCreateView, and it receives the room flag and
  * room id from the fragment's arguments. isLiveRoom and the arguments must be set before that
  * first read, because both lazy values keep whatever they saw then.
+ *
+ * Items reach the two views only while the fragment is started. Items that arrive at any other time
+ * are held in the fragment, within a limit per float type and a maximum age, and are played in
+ * arrival order by the next onStart. One collector serves all views the fragment creates.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.ixradex.feature.live.room.caltedex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 import com.ixradex.feature.live.room.caltedex.bean.FloatType
 import config.AppEnv
 import databinding.LiveRoomFloatScreenBinding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import app.fragment.logPrefix
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.getKoinScope
@@ -51,6 +56,23 @@
      * Outer switch for the room flag: when it is false, the is_live_room argument is ignored.
      */
     var isLiveRoom = true
+
+    /**
+     * True between onStart and onStop, the only time when entries go straight to the two views.
+     * Read and written on the main thread only, like offScreenEntries.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Entries that arrived while isOnScreen was false. They are played by the next onStart.
+     */
+    private val offScreenEntries = OffScreenCalteDexQueue()
+
+    /**
+     * The collector of calteDexFlow, or null before the first onCreateView. A later onCreateView
+     * starts a new collector only when this one is no longer active.
+     */
+    private var collectJob: Job? = null
 
     /**
      * Computed once, when the view model parameters are first built. If isLiveRoom is false the
@@ -217,9 +239,26 @@
         if (_binding == null) {
             _binding = LiveRoomFloatScreenBinding.inflate(inflater, container, false)
         }
-        // Called on every view creation, so each onCreateView starts another collector.
+        // Called on every view creation; a collector that is still active is kept and no second
+        // one is started.
         init()
         return _binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The collector runs on the main thread too, so no new entry can overtake the held ones
+        // during this loop.
+        offScreenEntries.drain(SystemClock.elapsedRealtime()).forEach { calteDex ->
+            playFloatScreen(calteDex)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on entries are held, also after the view is destroyed.
+        isOnScreen = false
     }
 
     override fun onDestroyView() {
@@ -229,32 +268,54 @@
         binding.calteDexView.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again; it must not start with entries of its previous run.
+        offScreenEntries.clear()
+    }
+
     private fun init() {
         initViewModel()
     }
 
     private fun initViewModel() {
+        // lifecycleScope outlives the view, so the collector of an earlier view may still be
+        // running. A second one could play every entry twice.
+        if (collectJob?.isActive == true) {
+            return
+        }
         // The block is suspended while the lifecycle is below CREATED. Collection ends when
         // lifecycleScope is cancelled on destroy.
-        lifecycleScope.launchWhenCreated {
-                launch {
-                    mViewModel.calteDexFlow()
-                        .collect { calteDex ->
-                            val floatType = calteDex.floatType
-                            // Each emission goes to exactly one of the two views according to its
-                            // float type, in the order it is emitted.
-                            when (floatType) {
-                                is FloatType.LuckyGift -> {
-                                    playCalteDex(calteDex)
-                                }
-
-                                is FloatType.TrChest -> {
-                                    playTrChestCalteDex(calteDex)
-                                }
-                            }
-                        }
-                }
-            }
+        collectJob = lifecycleScope.launchWhenCreated {
+            mViewModel.calteDexFlow()
+                .collect { calteDex ->
+                    onCalteDexReceived(calteDex)
+                }
+        }
+    }
+
+    private fun onCalteDexReceived(calteDex: CalteDex) {
+        if (isOnScreen) {
+            playFloatScreen(calteDex)
+        } else {
+            offScreenEntries.add(calteDex, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hands the entry to exactly one of the two views according to its float type.
+     */
+    private fun playFloatScreen(calteDex: CalteDex) {
+        val floatType = calteDex.floatType
+        when (floatType) {
+            is FloatType.LuckyGift -> {
+                playCalteDex(calteDex)
+            }
+
+            is FloatType.TrChest -> {
+                playTrChestCalteDex(calteDex)
+            }
+        }
     }
 
     private fun playCalteDex(calteDex: CalteDex) {
@@ -263,6 +324,59 @@
 
     private fun playTrChestCalteDex(calteDex: CalteDex) {
         binding.trChestCalteDexView.enqueue(calteDex)
+    }
+
+    /**
+     * Keeps entries in arrival order until they can be played. Each float type has its own limit,
+     * so a burst of lucky gifts does not push out a chest. Times are elapsedRealtime values.
+     */
+    private class OffScreenCalteDexQueue {
+        private class Entry(val calteDex: CalteDex, val arrivedAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun add(calteDex: CalteDex, now: Long) {
+            dropExpired(now)
+            entries.addLast(Entry(calteDex, now))
+            val floatType = calteDex.floatType
+            when (floatType) {
+                is FloatType.LuckyGift -> {
+                    dropOldestOver(MAX_HELD_LUCKY_GIFTS) { it.calteDex.floatType is FloatType.LuckyGift }
+                }
+
+                is FloatType.TrChest -> {
+                    dropOldestOver(MAX_HELD_TR_CHESTS) { it.calteDex.floatType is FloatType.TrChest }
+                }
+            }
+        }
+
+        /**
+         * Returns the entries that are still fresh, oldest first, and leaves the queue empty.
+         */
+        fun drain(now: Long): List<CalteDex> {
+            dropExpired(now)
+            val calteDexes = entries.map { it.calteDex }
+            entries.clear()
+            return calteDexes
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        // Entries are added one at a time, so a type is never more than one over its limit.
+        private fun dropOldestOver(limit: Int, isSameType: (Entry) -> Boolean) {
+            if (entries.count(isSameType) > limit) {
+                entries.removeAt(entries.indexOfFirst(isSameType))
+            }
+        }
+
+        // The oldest entry is always first, so the loop can stop at the first fresh one.
+        private fun dropExpired(now: Long) {
+            while (entries.isNotEmpty() && now - entries.first().arrivedAt > MAX_HELD_AGE_MS) {
+                entries.removeFirst()
+            }
+        }
     }
 
     companion object {
@@ -272,5 +386,12 @@
         const val KEY_FLOAT_SCREEN_LIVE_ID = "float_screen_live_id"
         const val KEY_FLOAT_SCREEN_ROOM_ID = "float_screen_room_id"
         const val KEY_FLOAT_SCREEN_ROOM_MODE = "float_screen_room_mode"
+
+        /**
+         * Limits for entries held while the fragment is not started.
+         */
+        private const val MAX_HELD_LUCKY_GIFTS = 10
+        private const val MAX_HELD_TR_CHESTS = 5
+        private const val MAX_HELD_AGE_MS = 60_000L
     }
 }
